The connection metrics keep three streaks: manual successes, manual failures and good ratings. Each one drops to zero the moment it is broken, and nothing remembers how long it was, so a user with twenty good connections in a row looks like a new user after one failure. Please keep the longest run ever reached for each streak, readable, observable and clearable by key like the other metrics. A streak already in progress on an existing install should count too. Clearing a streak should leave its longest run alone, and existing counters, streaks and keys must behave as they do now.

The three streaks in this class are live values only. In onConnectionFailed the first statement sets manualConnectSuccessStreak to 0, in onConnectionSucceed the second sets manualConnectFailStreak to 0, and in onNewConnectionRating the else branch sets goodConnectionRatingStreak to 0. In each case the old length is overwritten without anything having looked at it. That is right for a streak, but it means the length of a finished run is gone for good.

The other values cannot stand in for it. The totals raised by a success, connectSuccessCount and the two manual success counts, say how many successes there are but not how they are grouped. Ten successes with a failure after each one and ten in an unbroken row give the same total. So the longest run has to be captured as events arrive, and the methods that move the streaks are the place to do it.

I want one stored record per streak, as another Int delegated to storage.int with its own key and a default of 0. That is the form goodConnectionRatingStreak already has, and it means the existing observeMetric and clearMetric work with the new keys without any special handling. A separate history of runs would answer more questions, but it needs a new storage format and nothing here calls for it.

The obvious moment to update a record is right after the streak grows. If I compared only when the streak is reset, a run that is still going would not show in its record until it ended, and the record could read lower than the current streak. Comparing straight after the increment keeps the two in step, so an observer of the record sees it move as soon as it is beaten.

That alone leaves a gap for existing installs. Suppose the stored manual success streak is 7 and no record exists yet, so the record reads its default, 0. If the next event is a manual success, the streak becomes 8 and the record follows. If the next event is a failure, the 7 is wiped before any increment could carry it over. So I also compare just before each reset, which costs one more check and makes the first event after an upgrade safe whichever way it goes.

With values: the streak is 7, the record is empty, and onConnectionFailed("m_tray") arrives. Under the present lines the success streak becomes 0, the fail streak goes up by one, and the 7 is nowhere. Under the new ones the record is lifted to 7 first, then the success streak becomes 0, then the fail streak goes up by one and its own record is checked. The streaks end with the same values as today, and the only differences are that the 7 survives and the fail streak's record is brought up to date.

Ratings show the ordinary case. Starting from zero, ratings 5, 4, 3 take the streak to 1, then 2, then 0, as the comment on that method already says. The record goes to 1, then 2, and stays at 2, because the check before the reset finds 2 against 2 and does nothing. If 5, 5, 5 follow, the streak runs 1, 2, 3 and the record only moves on the last of them, to 3.

I write a record only when the streak is strictly greater than it. Assigning the larger of the two every time would be shorter, but it would write to storage on every event, and depending on how the storage reports changes it could probably wake observers with a value that has not changed. A strict comparison avoids both questions, and it makes the common case, a streak below its best, a pure read.

The comparison is the same three times, once per streak, and each is needed in two places: after growth and before a reset. Three small private functions keep the event methods readable. A single helper taking a property reference would remove some repetition, but it would bring reflection types into a class that otherwise holds plain properties, and I do not think three short bodies justify that.

Which reasons count does not change. A non-manual success still ends the fail streak, so the fail record has to be checked there outside the isManualReason condition. The same holds for a non-manual failure and the success streak. Growth stays inside the condition, so "M_TRAY", which is not a manual reason, can still end a run but never lengthen one or raise its record by an extra step.

The keys need care, because stored data depends on them. None of the present key strings changes. For the new ones I build each from the key of its streak with a suffix, which makes the pairing plain and keeps them distinct from the streak keys. The price is that renaming a streak's value would also move its record, so the comment beside the new constants has to say so. String templates over constants are still compile-time constants, so these can be const val like the rest.

Clearing raises one question of meaning. clearMetric resets the one key it is given, so clearing a streak leaves the record alone, which is what I want: the record is there to outlast the streak. The other way round is less obvious. If the record is cleared while the streak stands at 5, the next growth sets the record to 6, and a reset would set it to 5. Starting over therefore takes clearing both keys, in either order. I would rather document that on clearMetric than make a clear of one key silently touch another.

The existing callers need nothing. The connection wrapper reports success on completion and failure on error, and the rating use cases pass report.rating, all through methods whose signatures stay as they are. The order of the existing writes inside each method also stays the same, with the checks slotted between them. Each check reads and then writes, like the increments around it, so it adds no stronger promise about events arriving at the same moment, and I do not mean to take that on here.

Tests should pin the sequence 5, 4, 3 with a streak of 0 and a record of 2, and a second, shorter run that leaves the record untouched. They should cover the upgrade case, with a stored streak of 7 and no record followed by a failure, for both a manual and a non-manual reason. A non-manual success ending a fail streak of 3 should leave a record of 3. Finally, clearing a streak key should keep the record, and clearing both should leave 0 for the next run to build on.

@@ -4,6 +4,9 @@
  * methods, which raise or reset those properties. A connect reason counts as manual only if it is
  * one of four exact strings. Other code can read a counter as a stream with observeMetric or clear
  * it with clearMetric, passing the same key constant.
+ *
+ * Each of the three streaks also has a record of its longest run under a key of its own. The on…
+ * methods only ever raise a record, so it outlives the reset that ends the streak.
  */
 package com.anchorfree.architecture.vpn
 
@@ -15,6 +18,11 @@
     val storage: Storage
 ) {
 
+    /**
+     * A streak and the record of its longest run have separate keys, so clearing the streak leaves
+     * the record alone. A record cleared while its streak is still running is set again when that
+     * streak next grows or ends, so clear both keys to start over.
+     */
     fun clearMetric(key: String) {
         storage.reset(key)
     }
@@ -36,13 +44,16 @@
 
     /**
      * A success for any reason ends the manual fail streak, while a manual success also adds to
-     * the manual success streak and to both manual success totals.
+     * the manual success streak and to both manual success totals. The longest fail streak is
+     * brought up to date before the reset, the longest success streak after the increase.
      */
     fun onConnectionSucceed(reason: String) {
         connectSuccessCount++
+        recordManualConnectFailStreak()
         manualConnectFailStreak = 0
         if (reason.isManualReason()) {
             manualConnectSuccessStreak++
+            recordManualConnectSuccessStreak()
             manualConnectionSuccessCount++
             manualConnectionSuccessCountRateUs++
         }
@@ -50,12 +61,15 @@
 
     /**
      * Any failure, manual or not, resets the manual success streak, but only a manual failure
-     * lengthens the fail streak.
+     * lengthens the fail streak. The longest success streak is brought up to date before the
+     * reset, the longest fail streak after the increase.
      */
     fun onConnectionFailed(reason: String) {
+        recordManualConnectSuccessStreak()
         manualConnectSuccessStreak = 0
         if (reason.isManualReason()) {
             manualConnectFailStreak++
+            recordManualConnectFailStreak()
         }
     }
 
@@ -67,13 +81,39 @@
 
     /**
      * Ratings 4 and 5 count as good and any other value resets the streak, so ratings 5, 4, 3
-     * leave it at 1, then 2, then 0.
+     * leave it at 1, then 2, then 0. The longest streak goes to 1, then 2, and stays at 2.
      */
     fun onNewConnectionRating(rating: Int) {
         if (rating == 4 || rating == 5) {
             goodConnectionRatingStreak++
+            recordGoodConnectionRatingStreak()
         } else {
+            recordGoodConnectionRatingStreak()
             goodConnectionRatingStreak = 0
+        }
+    }
+
+    /**
+     * This and the next two functions lift a record to the present length of its streak. They run
+     * after a streak grows, so that a streak still going already counts, and before it is reset,
+     * so that a streak stored before its record existed is not lost. A record is written only
+     * when it is beaten.
+     */
+    private fun recordManualConnectSuccessStreak() {
+        if (manualConnectSuccessStreak > longestManualConnectSuccessStreak) {
+            longestManualConnectSuccessStreak = manualConnectSuccessStreak
+        }
+    }
+
+    private fun recordManualConnectFailStreak() {
+        if (manualConnectFailStreak > longestManualConnectFailStreak) {
+            longestManualConnectFailStreak = manualConnectFailStreak
+        }
+    }
+
+    private fun recordGoodConnectionRatingStreak() {
+        if (goodConnectionRatingStreak > longestGoodConnectionRatingStreak) {
+            longestGoodConnectionRatingStreak = goodConnectionRatingStreak
         }
     }
 
@@ -149,6 +189,34 @@
         )
 
     /**
+     * The longest run that manualConnectSuccessStreak has reached, kept when a failure ends it.
+     */
+    var longestManualConnectSuccessStreak: Int
+        by storage.int(
+            KEY_LONGEST_CONNECTION_SUCCESS_STREAK_MANUAL_COUNT,
+            0
+        )
+
+    /**
+     * The longest run that manualConnectFailStreak has reached, kept when a success ends it.
+     */
+    var longestManualConnectFailStreak: Int
+        by storage.int(
+            KEY_LONGEST_CONNECTION_FAIL_STREAK_MANUAL_COUNT,
+            0
+        )
+
+    /**
+     * The longest run that goodConnectionRatingStreak has reached, kept when a lower rating ends
+     * it.
+     */
+    var longestGoodConnectionRatingStreak: Int
+        by storage.int(
+            KEY_LONGEST_GOOD_CONNECTION_RATING_STREAK,
+            0
+        )
+
+    /**
      * clearMetric and observeMetric take these same keys, so renaming a value cuts both off from
      * data stored under the old key.
      */
@@ -179,5 +247,18 @@
 
         const val KEY_GOOD_CONNECTION_RATING_STREAK =
             "com.anchorfree.architecture.vpn.VpnMetrics.five_star_connection_rating_streak"
+
+        /**
+         * The keys of the longest runs are built from the keys of their streaks, so renaming the
+         * value of a streak key cuts off the stored record of that streak as well.
+         */
+        const val KEY_LONGEST_CONNECTION_SUCCESS_STREAK_MANUAL_COUNT =
+            "${KEY_CONNECTION_SUCCESS_STREAK_MANUAL_COUNT}_longest"
+
+        const val KEY_LONGEST_CONNECTION_FAIL_STREAK_MANUAL_COUNT =
+            "${KEY_CONNECTION_FAIL_STREAK_MANUAL_COUNT}_longest"
+
+        const val KEY_LONGEST_GOOD_CONNECTION_RATING_STREAK =
+            "${KEY_GOOD_CONNECTION_RATING_STREAK}_longest"
     }
 }
